When a barcode's type label reads EN13, the dialog still lets the user type letters and any number of digits, and the confirm button hands whatever is there to its listener. An EN13 code needs twelve digits plus a matching check digit, so unusable content can get through. For EN13 barcodes, accept only digits while typing. On confirm, fill in the missing check digit when twelve digits are entered. Otherwise keep the dialog open with an error on the content field when the length, characters or check digit are wrong, empty content included. CODE128 and non-barcode codes must behave as before.

The content field gets one key listener in onCreate, built from all ASCII digits and letters, and nothing there depends on the code's type. The type is decided later: onStart writes CODE128 or EN13 into the label from the model's barcode type, and setContentQrcodeValue can change that text while the dialog is open. So the one rule that does depend on the type, what an EN13 code may contain, has no place in the dialog today.

The confirm branch has the same gap. If mOkClickListener is set it is called straight away with the dialog, whatever the field holds. I know that the template screen reads content, width, height and type label from the dialog in that callback, so a bad EN13 value travels on from there. Whether that screen does some checking of its own still has to be looked at, but the dialog is where the user can fix the value.

Take an EN13 barcode with AB12 in the field. Under the present code the letters can be typed, and confirm passes the dialog on with AB12. With the new behaviour the letters cannot be typed, and if they are there anyway, because they were entered under CODE128 before the type changed, confirm refuses them, puts an error on the field and does not call the listener.

The second example is 690123456789, twelve digits. Today the listener reads exactly those twelve. The digits at even indexes sum to 26, those at odd indexes to 34, which counts three times, so the total is 128 and the check digit is 2. The field becomes 6901234567892 before the listener runs. If the user types 6901234567890 instead, that goes through today; from now on it is refused, with a message saying the last digit should be 2.

I complete twelve digits rather than refuse them because the thirteenth carries no information of its own; it follows from the others. Asking someone to work it out by hand would be unkind. Passing twelve on untouched would leave it to whatever draws the code to compute it, and encoders probably differ on that. A wrong thirteenth digit is another matter: it suggests a typing slip somewhere in the number, so silently correcting it would hide the mistake. I report it instead.

Which codes count as EN13 needs care. The label text alone is not enough, because onStart writes EN13 for any nonzero barcode type even when the code type is not 1 and the label is hidden. A non-barcode code with such a model would then lose its letters. So the test is that the code type is 1, taken from the model when there is one and from the codetype field otherwise, and that the label reads EN13.

I read the label at the moment it is needed rather than keep a separate flag. The label view can be reached through a getter, and the template screen already passes it to its type chooser, so a flag could drift from what the user sees. Reading the text means the confirm check always agrees with the screen. It does rest on the chooser supplying exactly EN13, which matches what onStart writes and what that screen probably offers, but it should be confirmed.

The key listener choice moves out of onCreate into a helper that runs at the end of onStart, once the label has its text, and again from setContentQrcodeValue. Leaving a copy in onCreate would be pointless, since showing the dialog always goes through onStart before anyone can type. For every code that is not an EN13 barcode the allowed set is the same digits and letters as now.

A key listener limits typing, not text set by code. That matters for setContentValue, which appends to the field, and for the model's stored content. I leave both as they are, so a scan containing letters still shows up in the field as scanned, and the confirm check catches it. Stripping characters on arrival would turn a wrong scan into a different number without telling anyone. For the same reason I do not cap the field's length: setting text through a length limit would cut it short silently.

The field's own error display suits this best, as it stands beside the value to be corrected. It has two habits to allow for. The message pops up only while the field has focus, so the dialog asks for focus when it reports a problem, in case the user was last in the width or height field. And the error goes away by itself when typing changes the text, but not when code sets it.

That second habit means I have to clear the error explicitly: after appending in setContentValue, when the type changes, on every start, and at the beginning of each EN13 check. Otherwise someone who gets the error under EN13 and switches to CODE128 would still see a complaint that no longer applies, and a dialog shown again could open with an old one.

The check sits inside the branch where the confirm listener is set. Without a listener the button only fades the dialog out and nobody reads the content, so blocking it there would trap the user for no gain. When the content is refused, the listener is simply not called and the dialog stays up. When it is accepted, the listener gets the same dialog object and still decides when to close it.

The messages are in Chinese and written in the source, next to the label texts that are already literals here; the interface is probably Chinese throughout. Moving them to string resources would be tidier, but it reaches into other files and can be done separately. The class comment and the one on onClick both say the confirm button passes the dialog straight to its listener, so they need rewording, as does the one on setContentQrcodeValue, which promises that only the label changes.

Tests should pin down the confirm button with a listener set. Under EN13, twelve digits arrive as thirteen, a correct thirteen arrives unchanged, and empty content, eleven digits, fourteen digits, letters or a wrong last digit never reach the listener. A number whose weighted sum is a multiple of ten should yield a check digit of 0, not 10. AB12 must still pass under CODE128, and also with a model whose barcode type is nonzero but whose code type is not 1. Switching from EN13 to CODE128 should clear the error and allow letters again.

@@ -2,7 +2,8 @@
  * Collects a code's content, width and height, plus a code type label, in a dialog that is
  * refilled each time it starts. The values come from the attached PrintModelModel when there is
  * one, else from defaults picked by codetype. The scan icon, confirm button, type label and tv_db
- * label each pass the dialog to their own listener. Without a listener they close it through the
+ * label each pass the dialog to their own listener, the confirm button only once the content of an
+ * EN13 barcode is checked and completed. Without a listener they close it through the
  * fade-out animation, whose end listener hides the content view and runs Dialog's own cancel or
  * dismiss; onStart makes the view visible again for the next show.
  */
@@ -57,6 +58,14 @@
      * 100.
      */
     int codetype = 1;
+
+    // Text of the type label that turns on the EN13 rules for the content.
+    private static final String TYPE_EN13 = "EN13";
+    // An EN13 code is this many digits followed by one check digit.
+    private static final int EN13_DATA_LENGTH = 12;
+    private static final String DIGITS = "0123456789";
+    private static final String DIGITS_AND_LETTERS = DIGITS
+            + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public EditText getEt_dialog_height() {
         return et_dialog_height;
@@ -177,8 +186,7 @@
         et_dialog_width = (EditText) findViewById(R.id.et_dialog_width);
         et_dialog_height = (EditText) findViewById(R.id.et_dialog_height);
         et_dialog_content = (EditText) findViewById(R.id.et_dialog_content);
-        // Typed content is limited to ASCII digits and letters.
-        et_dialog_content.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        // Which characters can be typed depends on the type label, so onStart sets that.
 
 
         tv_db = (TextView) findViewById(R.id.tv_db);
@@ -209,7 +217,7 @@
             et_dialog_height.setText("" + printModelModel.getHeight());
             // A barcode type of 0 shows CODE128 and any other value EN13; the label is visible
             // only for code type 1.
-            tv_qrcodetype.setText(printModelModel.getBarcodetype() == 0 ? "CODE128" : "EN13");
+            tv_qrcodetype.setText(printModelModel.getBarcodetype() == 0 ? "CODE128" : TYPE_EN13);
             if (printModelModel.getCodetype() == 1) {
                 tv_qrcodetype.setVisibility(View.VISIBLE);
             } else {
@@ -230,6 +238,8 @@
 
         }
 
+        updateContentInput();
+
     }
 
     /**
@@ -242,16 +252,84 @@
             text += type;
             et_dialog_content.setText(text);
             et_dialog_content.setSelection(text.length());
-        }
-    }
-
-    /**
-     * Changes only the label text, and does nothing before onCreate.
+            // Only typing clears an error by itself, setText does not.
+            et_dialog_content.setError(null);
+        }
+    }
+
+    /**
+     * Changes the label text and fits the content field's typing rule to it, leaving the content
+     * itself alone. Does nothing before onCreate.
      */
     public void setContentQrcodeValue(String qrcodetype) {
         if (tv_qrcodetype != null) {
             tv_qrcodetype.setText(qrcodetype);
-        }
+            updateContentInput();
+        }
+    }
+
+    /**
+     * The label can read EN13 while hidden for a code that is no barcode, so the code type counts
+     * as well.
+     */
+    private boolean isEn13() {
+        boolean barcode = printModelModel != null ? printModelModel.getCodetype() == 1 : codetype == 1;
+        return barcode && TYPE_EN13.equals(tv_qrcodetype.getText().toString().trim());
+    }
+
+    /**
+     * Allows only digits to be typed for an EN13 barcode, and ASCII digits and letters otherwise.
+     * Text already in the field stays, and an error shown for the former type is cleared.
+     */
+    private void updateContentInput() {
+        et_dialog_content.setKeyListener(DigitsKeyListener.getInstance(isEn13() ? DIGITS : DIGITS_AND_LETTERS));
+        et_dialog_content.setError(null);
+    }
+
+    /**
+     * Returns whether the content may go to the confirm listener. For an EN13 barcode, 12 digits
+     * get their check digit appended in the field, and anything else but a valid 13-digit code is
+     * refused with an error on the field.
+     */
+    private boolean checkContent() {
+        if (!isEn13()) {
+            return true;
+        }
+        et_dialog_content.setError(null);
+        String content = et_dialog_content.getText().toString().trim();
+        if (!content.matches("[0-9]{12,13}")) {
+            showContentError("EN13条码内容须为12位或13位数字");
+            return false;
+        }
+        int checkDigit = getEn13CheckDigit(content);
+        if (content.length() == EN13_DATA_LENGTH) {
+            content += checkDigit;
+            et_dialog_content.setText(content);
+            et_dialog_content.setSelection(content.length());
+        } else if (content.charAt(EN13_DATA_LENGTH) - '0' != checkDigit) {
+            showContentError("EN13校验位错误，最后一位应为" + checkDigit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighs the first 12 digits 1, 3, 1, 3 and so on; the check digit fills the sum up to a
+     * multiple of 10.
+     */
+    private static int getEn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < EN13_DATA_LENGTH; i++) {
+            int digit = digits.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private void showContentError(String message) {
+        // The message pops up only while the field has focus.
+        et_dialog_content.requestFocus();
+        et_dialog_content.setError(message);
     }
 
     /**
@@ -290,7 +368,8 @@
 
     /**
      * All four clickable views follow one rule: call their listener if set, which then decides
-     * when to close, else fade the dialog out.
+     * when to close, else fade the dialog out. The confirm button skips its listener while the
+     * content is refused by checkContent.
      */
     @Override
     public void onClick(View v) {
@@ -303,7 +382,9 @@
 
         } else if (v.getId() == R.id.btn_dialog_sure) {
             if (mOkClickListener != null) {
-                mOkClickListener.onClick(this);
+                if (checkContent()) {
+                    mOkClickListener.onClick(this);
+                }
             } else {
                 dismissWithAnimation();
             }
